Blocking a user today means calling a method named as if it reported something, and passing a bare number that says where the user was met: 2 for a talk, 1 for a message, 0 for neither. Callers have to remember this mapping, and nothing stops them from mixing it up or passing a number the server does not know. I want a readable way to block a user from a talk, from a message, or with no origin at all. The request sent must stay exactly what it is today, and existing callers must keep working unchanged.

The blocking call in this class is `reportOrigin(String userId, int type, long id)`. It builds a map with `buid`, `type` and `id` and hands it to `blockPerson` on the session service. The only place the meaning of `type` is written down is its one-line comment: 2 names a talk, 1 a message, 0 neither. Anyone blocking from a feed item or a chat screen has to carry that table in their head and pass a raw int. The method name adds to the confusion, because it says "report" and not "block".

The method cannot simply be renamed. Callers elsewhere in the program use `reportOrigin(userId, type, friendId)` by that name, and those calls must keep compiling and sending what they send now. The fix is therefore additive. The file should state the origin values once, under names, and offer entry points whose names say what they do. Each new entry point delegates to `reportOrigin`, so the body sent to the server stays the same map with the same three keys.

I am putting the values in public `int` constants rather than an enum. The existing signature takes an `int`, and callers already pass ints, probably ones they got from their own data. With constants, such a caller can write `BLOCK_ORIGIN_TALK` in place of `2` without any conversion. An enum would force a mapping back to the int at the call to `reportOrigin`, and that would be a second table to keep in step with the first. The values stay 0, 1 and 2, exactly as the comment gives them, because the server reads those numbers.

On top of the constants I am adding three helpers. `blockFromTalk(userId, talkId)` sends type 2 with the talk's id. `blockFromMessage(userId, messageId)` sends type 1 with the message's id. `blockUser(userId)` sends type 0. The first two are plain: the only thing they add is the fixed type. For example, `blockFromTalk("u1", 42L)` builds `buid` "u1", `type` 2, `id` 42, which is byte for byte what `reportOrigin("u1", 2, 42L)` builds today. Likewise `blockFromMessage("u1", 7L)` equals `reportOrigin("u1", 1, 7L)`.

The no-origin helper has to send some `id`, because `reportOrigin` always puts the key into the map. The comment only says "0 neither, with its id", and with no origin there is no meaningful id. I send `0L`. That is probably what callers blocking without an origin pass today, but it still has to be checked against the server's handling of type 0. I deliberately keep the key in the map rather than dropping it, so the request shape does not change.

I am also adding a small `isBlockOrigin(int type)` check. It is true for 0, 1 and 2 and false otherwise. Callers that hold a type taken from a model object can use it to reject an unknown value before they block. I am not building that check into `reportOrigin` itself. Doing so would turn a call that reaches the server today into an error, and that is a behaviour change no caller has asked for. The helpers need no check because they fix the type themselves.

The comments have to follow. The comment on `reportOrigin` should point at the named constants instead of restating bare numbers, so the two cannot drift apart. It should also say plainly that the call blocks the user. The comment on `removeFriend` says it takes the user off the blacklist. It should also say that this undoes any of the block calls, so readers see the pair.

Some things stay untouched. `reportOrigin` keeps its name, parameters, map keys and transformer. The helpers return the same `Observable<ApiResp<Void>>` type, already composed with `RxUtils.mainThreadTransformer()` through the delegation, so callers subscribe with the same `ResultObserver<Void>` they use now. No other request in the class is involved.

The edge cases are few. A null `userId` passes straight through to the map, as it does today. Negative or zero ids for talks and messages are forwarded unchanged, because the server decides what they mean. Calling `reportOrigin` with an unknown type such as 5 still sends it; only `isBlockOrigin(5)` reports false.

A test should pin down four things. Each helper produces the map `reportOrigin` would produce for the matching type and id. The three constants equal 0, 1 and 2. `blockUser` sends type 0 with id 0. `isBlockOrigin` accepts exactly those three values, rejecting -1 and 3. These pins guard the numbers the server relies on against a later careless reordering.

@@ -24,6 +24,13 @@
  * main thread. Bodies are maps keyed as the server reads them.
  */
 public class UserApi {
+
+    /** Block origin: the user is blocked without naming where they were met. */
+    public static final int BLOCK_ORIGIN_NONE = 0;
+    /** Block origin: the user is blocked from a message; the id sent is the message's. */
+    public static final int BLOCK_ORIGIN_MESSAGE = 1;
+    /** Block origin: the user is blocked from a talk; the id sent is the talk's. */
+    public static final int BLOCK_ORIGIN_TALK = 2;
 
     /** Logs in with phone number and password; data is the user's id. */
     public static Observable<ApiResp<IdStrResp>> login(String phone, String password) {
@@ -80,7 +87,10 @@
         return ServiceLocator.getAnalyticsService().getPersonsByAliasCollection(ids).compose(RxUtils.mainThreadTransformer());
     }
 
-    /** Blocks the user; type 2 names a talk, 1 a message, 0 neither, with its id. */
+    /**
+     * Blocks the user; type is one of {@link #BLOCK_ORIGIN_TALK}, {@link #BLOCK_ORIGIN_MESSAGE} or
+     * {@link #BLOCK_ORIGIN_NONE}, and id is the id of the talk or message it names.
+     */
     public static Observable<ApiResp<Void>> reportOrigin(String userId, int type, long id) {
         Map<String, Object> map = new HashMap<>();
         map.put("buid", userId);
@@ -89,7 +99,27 @@
         return ServiceLocator.getSessionService().blockPerson(map).compose(RxUtils.mainThreadTransformer());
     }
 
-    /** Takes the user off the blacklist. */
+    /** Blocks the user without naming where they were met; the id sent is 0. */
+    public static Observable<ApiResp<Void>> blockUser(String userId) {
+        return reportOrigin(userId, BLOCK_ORIGIN_NONE, 0L);
+    }
+
+    /** Blocks the user from the message with this id. */
+    public static Observable<ApiResp<Void>> blockFromMessage(String userId, long messageId) {
+        return reportOrigin(userId, BLOCK_ORIGIN_MESSAGE, messageId);
+    }
+
+    /** Blocks the user from the talk with this id. */
+    public static Observable<ApiResp<Void>> blockFromTalk(String userId, long talkId) {
+        return reportOrigin(userId, BLOCK_ORIGIN_TALK, talkId);
+    }
+
+    /** Whether the type is one of the block origins the server knows. */
+    public static boolean isBlockOrigin(int type) {
+        return type == BLOCK_ORIGIN_NONE || type == BLOCK_ORIGIN_MESSAGE || type == BLOCK_ORIGIN_TALK;
+    }
+
+    /** Takes the user off the blacklist, undoing any of the block calls above. */
     public static Observable<ApiResp<Void>> removeFriend(String userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("buid", userId);
